The main download-table test runs as one long scenario: insert, progress, completion, unknown id, restart, deletion. Each step relies on what the earlier steps left behind. If an early assertion fails, every check after it is skipped. The report also doesn't say which behaviour broke.

Each behaviour (ordering and counts, progress and completion, unknown ids, restart handling, deletion with files) should be its own independent test that sets up its own rows. No existing check should be lost. A few outcomes the scenario only implies should be asserted directly.

Today `downloadRowGoesThroughStatesListsAndCounts` is one method that walks the table through every phase in order. It inserts "ready" (NONE), "waiting" (WAITING) and "running" (DOWNLOADING, total size 1000), then renames "running" through a second insert with the same id. It checks the R list order and the two counters. It stores progress and then completion for "running", and tries an update for an unknown id. Next it adds "again", calls `restateDownloadState`, and checks which rows became paused. Finally it deletes "again" together with its partial file and all done rows together with the finished file. The file header says so openly: each later assertion depends on the state left by the earlier steps.

That is the weakness. JUnit stops a method at the first failed assertion. Suppose the R list comes back in insertion order, `["ready", "waiting", "running"]` instead of `["running", "waiting", "ready"]`. Then the progress, completion, restart and file-deletion behaviour is never exercised in that run. The only failing test is the one with a name covering everything, so the report says nothing about which part of the table misbehaves. A regression in `restateDownloadState` could also hide a regression in `deleteDownloadItem` behind it.

I want to split the scenario along its own comments into five tests. The first covers insert/update and list order. The second covers progress and completion. The third covers an unknown id in `updateDownloadState`. The fourth covers the restart, and the fifth covers deletion with files. Each test must build the state it needs rather than inherit it.

Four of the phases start from the same three unfinished rows. I'll add a small private helper next to `down` and `ids`. It inserts "ready", "waiting" and "running" exactly as the scenario does today, including the total size of 1000 on "running". It returns the running item so tests can update it by id. This keeps the seed identical to what the assertions were written against. It also avoids repeating three insert lines in every test. The rename to "renamed.mp4" stays in the ordering test only, because that is where it is asserted.

The alternative suggested by the existing layout is to keep one method and just add more assertions. That would make the masking problem worse, not better. Another option is separate methods that call each other in sequence. That would keep the hidden coupling and only move it around. Independent tests with explicit seeding are the only shape that lets each failure stand alone.

The split relies on each test starting from an empty table. The application comes from `RuntimeEnvironment.getApplication()`. Robolectric probably creates a fresh application and fresh app storage for every test method, so the database should start empty each time. Even if that did not hold, the exact-list assertions would catch it at once rather than silently pass.

The progress/completion test seeds the three rows and then stores 50% progress with 500 remaining, asserting 50f comes back. It then marks "running" DONE at 100%. The checks stay as they are: the C list becomes `["running"]`, the R list becomes `["waiting", "ready"]`, and the downloading count drops to 1. The name on "running" is now "running.mp4" rather than "renamed.mp4", but no assertion here reads the name.

The unknown-id test gets sharper. Today it only checks that `getDownloadItem("unknown")` is null. I will also assert that the C list stays empty and that the R list is still `["running", "waiting", "ready"]`. The update of a DONE item with an id that does not exist must neither create a row nor disturb the existing ones.

The restart test needs "running" to be DONE before `restateDownloadState`, since one of its checks is that a DONE row keeps its state. So it seeds the three rows, marks "running" DONE with 100% progress as the scenario did, and inserts "again" as DOWNLOADING. Its assertions are unchanged. Restate returns true, "waiting" and "again" become PAUSE, "ready" stays NONE, "running" stays DONE, and the downloading count is 0.

For the deletion test I need the state the restart leaves behind. Calling restate again would tie deletion to restate once more. Instead I insert the rows directly in that state: "ready" NONE, "waiting" PAUSE, "running" DONE and "again" PAUSE, in the same order as before. The final check today is that the R list is `["waiting", "ready"]`. With these directly inserted states that check still applies to exactly the same data. The file handling stays as it is. The partial path of "again" is created (making the video folder if needed), the row is deleted, and both file and row are gone. Then the finished file of "running" (its path without ".download") is created, and `deleteAllDownloadedItems` must remove it.

I also want deletion to assert directly what the scenario only implies. After deleting all done rows, `getDownloadItem("running")` should be null, not just absent from the C list, and "waiting" should still be PAUSE. This pins down that deleting done rows neither leaves a DONE row reachable by id nor alters unfinished rows.

The second existing test, about a DONE row with a null thumbnail path, checks only that the next row's finished file disappears. It shares the weakness of checking files but not rows. I'll add checks that both "old" and "next" are gone by id and that the C list is empty afterwards. Removing every done row despite the null thumbnail is the point of that test, so the rows as well as the files should go.

Beyond the tests, the header comment must change. Its claim that the first test is one ordered scenario becomes false. It should instead say that every test seeds its own rows, so no test depends on another and a failing step no longer hides later checks. No production code and no caller is touched. The test method name changes only from the one long name to five descriptive ones, which nothing else refers to. Every existing assertion is kept with the same expected values, and several are added.

@@ -2,8 +2,8 @@
  * Checks DBController's download table through the application's shared instance. Rows built by
  * the down helper are inserted and updated by id, then read back through the R list, the C list
  * and the two counters. States are rewritten after a simulated restart, and rows are deleted
- * together with their files. The first test runs one scenario in order, so each later assertion
- * depends on the state left by the earlier steps.
+ * together with their files. Each test seeds the rows it needs itself, so no test depends on the
+ * state left by another, and a failing step does not hide the checks that would follow it.
  */
 package com.renlaro.videodownloader.comonutils;
 
@@ -46,12 +46,21 @@
         return out;
     }
 
-    @Test
-    public void downloadRowGoesThroughStatesListsAndCounts() throws Exception {
+    /**
+     * Seeds the three unfinished rows most tests start from: "ready" in NONE, "waiting" in
+     * WAITING and "running" in DOWNLOADING with a total size of 1000. Returns the running row.
+     */
+    private DownItem seedThreeRows() {
         db.insertOrUpdateDownloadItem(down("ready", DownItem.DOWNLOAD_STATE_NONE));
         db.insertOrUpdateDownloadItem(down("waiting", DownItem.DOWNLOAD_STATE_WAITING));
         DownItem running = down("running", DownItem.DOWNLOAD_STATE_DOWNLOADING).setDownloadFileTotalSize(1000);
         db.insertOrUpdateDownloadItem(running);
+        return running;
+    }
+
+    @Test
+    public void sameIdUpdatesRowAndListsFollowStateOrder() throws Exception {
+        DownItem running = seedThreeRows();
         // Same id as the row above, so the table still holds three rows, and the name is updated.
         db.insertOrUpdateDownloadItem(running.setDownloadFileName("renamed.mp4"));   // same id: an update
 
@@ -64,7 +73,11 @@
         // downloading, giving 1 and 2.
         assertEquals(1, db.getReadyDownloadItemCount());
         assertEquals(2, db.getDownloadingItemCount());
+    }
 
+    @Test
+    public void progressAndCompletionMoveRowFromRListToCList() throws Exception {
+        DownItem running = seedThreeRows();
         // Progress then completion, as MainAct's download listener stores them.
         db.updateDownloadState(running.setDownProgress(50f).setDownloadFileRemainSize(500));
         assertEquals(50f, db.getDownloadItem("running").getDownProgress(), 0f);
@@ -74,10 +87,23 @@
         // Once running is DONE, it moves from the R list to the C list, and the downloading count
         // drops to 1.
         assertEquals(1, db.getDownloadingItemCount());
+    }
+
+    @Test
+    public void updateDownloadStateLeavesUnknownIdOut() throws Exception {
+        seedThreeRows();
         db.updateDownloadState(down("unknown", DownItem.DOWNLOAD_STATE_DONE));
-        // updateDownloadState only changes existing rows; an unknown id is not inserted.
+        // updateDownloadState only changes existing rows; an unknown id is not inserted, so it
+        // shows up in neither list and the table keeps its three rows.
         assertNull(db.getDownloadItem("unknown"));
+        assertTrue(db.getAllCDownloadItems().isEmpty());
+        assertEquals(List.of("running", "waiting", "ready"), ids(db.getAllRDownloadItems()));
+    }
 
+    @Test
+    public void restartPausesWaitingAndDownloadingRowsOnly() throws Exception {
+        DownItem running = seedThreeRows();
+        db.updateDownloadState(running.setDownloadState(DownItem.DOWNLOAD_STATE_DONE).setDownProgress(100f));
         // After a restart or a lost network, waiting and running rows become paused; others stay.
         db.insertOrUpdateDownloadItem(down("again", DownItem.DOWNLOAD_STATE_DOWNLOADING));
         // Waiting and downloading rows become PAUSED; NONE and DONE rows keep their state, so the
@@ -88,6 +114,16 @@
         assertEquals(DownItem.DOWNLOAD_STATE_NONE, db.getDownloadItem("ready").getDownloadState());
         assertEquals(DownItem.DOWNLOAD_STATE_DONE, db.getDownloadItem("running").getDownloadState());
         assertEquals(0, db.getDownloadingItemCount());
+    }
+
+    @Test
+    public void deletingRowsRemovesTheirFiles() throws Exception {
+        // The state a restart leaves behind: "ready" in NONE, "waiting" and "again" paused, and
+        // "running" done.
+        db.insertOrUpdateDownloadItem(down("ready", DownItem.DOWNLOAD_STATE_NONE));
+        db.insertOrUpdateDownloadItem(down("waiting", DownItem.DOWNLOAD_STATE_PAUSE));
+        db.insertOrUpdateDownloadItem(down("running", DownItem.DOWNLOAD_STATE_DONE));
+        db.insertOrUpdateDownloadItem(down("again", DownItem.DOWNLOAD_STATE_PAUSE));
 
         // Deleting a row deletes its file too; deleting all done rows keeps the unfinished ones.
         File part = new File(db.getDownloadItem("again").getDownloadFilePath());
@@ -104,6 +140,8 @@
         db.deleteAllDownloadedItems();
         assertFalse(done.exists());
         assertTrue(db.getAllCDownloadItems().isEmpty());
+        assertNull(db.getDownloadItem("running"));
+        assertEquals(DownItem.DOWNLOAD_STATE_PAUSE, db.getDownloadItem("waiting").getDownloadState());
         assertEquals(List.of("waiting", "ready"), ids(db.getAllRDownloadItems()));
     }
 
@@ -119,5 +157,9 @@
         assertTrue(done.createNewFile());
         db.deleteAllDownloadedItems();
         assertFalse(done.exists());
+        // Both done rows are gone, not only their files.
+        assertNull(db.getDownloadItem("old"));
+        assertNull(db.getDownloadItem("next"));
+        assertTrue(db.getAllCDownloadItems().isEmpty());
     }
 }
